Hand-written values in style.properties can break a whole screen or give wrong colours. A colour written with spaces, such as "255, 0, 128, 0", or any part that is not an integer, throws out of the styling call. A text size that is not a number does the same. Parts outside 0..255 are not rejected: they spill into the neighbouring channels, so one negative part can turn the colour opaque white. Styling should survive these mistakes. Spaces around parts should be accepted, out-of-range parts kept within 0..255, and bad values logged with a safe result instead of an exception.

Every colour in this class goes through parseColor. It reads the raw property, splits it on commas and, when there are exactly four parts, hands each one to Integer.parseInt unchanged. The result goes straight into Color.argb. That call packs the four values by shifting and OR-ing and does no range check. Two things go wrong with hand-written files. Integer.parseInt rejects " 0", so the common "255, 0, 128, 0" style throws a NumberFormatException. That exception escapes parseColor and also escapes whichever method called it: applyTextStyle, styleListDivider or styleCategory. Second, a value outside 0..255 corrupts the other channels rather than failing.

Here are concrete values under the present lines. "255,0,0,-1" gives a blue part of -1. Its sign bits OR over everything, so the packed int is -1, which is opaque white. "255,300,0,0" shifts 300 left by 16. The low byte of 300 is 0x2C and the carry bit lands in the alpha byte, which is already 0xFF. The result is 0xFF2C0000, a dark red with red 44, and nothing signals a mistake. "255, 0, 128, 0" throws.

The text size has the same weakness in applyTextStyle. A size value that Float.parseFloat cannot read throws out of the method. The comment there even documents this. A single typo in the file therefore stops createBodyTextView, createTitleTextView, createTextView or applyPreferenceStyle from returning. Those are called while building about screens, menu buttons and preference rows, so one bad key can break a whole screen.

For colours I trim each part before parsing, so spaces around a part are ignored. I clamp each part to 0..255 in a small helper. I parse into a temporary array and keep opaque black unless all four parts parse. Any NumberFormatException is caught and logged with the key and the raw value. Opaque black is already what parseColor returns for a missing or empty value or a wrong part count, so a bad number now behaves like the other malformed inputs and no new fallback rule appears. I considered throwing away out-of-range values and returning black instead of clamping. Clamping keeps the intent of something like "255,300,0,0", which plainly means full red, and it cannot bleed into other channels either way.

With the new lines, "255, 0, 128, 0" gives the same opaque green 128 as "255,0,128,0". "255,300,0,0" gives opaque red 255. "255,0,0,-1" clamps blue to 0 and gives opaque black. "255,0,x,0" is logged and gives opaque black. Well-formed values are unchanged: "128,1,2,3" still gives Color.argb(128, 1, 2, 3), which is what the existing test of createTextView expects.

For the size, I read the property into a local and wrap only the parse and setTextSizeSp in a catch for NumberFormatException. A bad size is then logged and the widget keeps its own size, just as it does when the key is absent. The colour and the TEXTVIEW font are still applied after it. In createTitleTextView a bad title size leaves the body size in place, which matches how a missing title key already behaves there.

Callers will notice one change. styleListDivider and styleCategory no longer throw on a malformed colour. They now draw an opaque black divider middle or background instead. I accept that because it matches the fallback the method already documents. The parseColor doc comment says a spaced part throws, and the applyTextStyle comment says a non-float size throws. Both become false and must be rewritten. The class header should also say that spaces are allowed and that malformed values are tolerated.

Tests should pin down the following. A spaced colour gives the same result as the unspaced one. A negative or above-255 part is clamped, not spread into other channels. A non-numeric part gives opaque black and does not throw. A non-numeric size leaves the TextView at its default size and still applies the configured colour. The existing case of "test.colour" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles plain Android widgets from a style.properties resource: text sizes in sp,
- * colors written as comma-separated ARGB integers, a gravity name, and fonts from the assets fonts
- * folder. Every styling call reads through one PropertiesLoader that is created lazily and then
- * shared. A text style applies only the keys that are present, so a missing key leaves the
- * widget's own default. Fonts load at most once per TYPE_TYPEFACE constant and are cached on that
+ * colors written as comma-separated ARGB integers (spaces around each part allowed), a gravity
+ * name, and fonts from the assets fonts folder. Every styling call reads through one
+ * PropertiesLoader that is created lazily and then shared. A text style applies only the keys that
+ * are present, so a missing key leaves the widget's own default, and a malformed size or color is
+ * logged rather than thrown. Fonts load at most once per TYPE_TYPEFACE constant and are cached on that
  * constant, falling back to the default font file and then to the system default typeface.
  */
 package com.dorlavia.android.util;
@@ -163,13 +164,18 @@
 
 		// Null views and views that are not TextViews are only logged. Size and color are set only
 		// when their keys exist, but the TEXTVIEW font is always applied. A size that is not a
-		// float makes Float.parseFloat throw out of this method.
+		// float is logged and leaves the widget's own size, as a missing key does.
 		if (view instanceof TextView) {
 
 			TextView textView = (TextView) view;
 
 			if (getPropertiesLoader().containsKey(textSizeKey)) {
-				setTextSizeSp(textView, Float.parseFloat(getPropertiesLoader().getProperty(textSizeKey)));
+				String textSize = getPropertiesLoader().getProperty(textSizeKey);
+				try {
+					setTextSizeSp(textView, Float.parseFloat(textSize));
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "Text size not supported for " + textSizeKey + " : " + textSize);
+				}
 			}
 
 			if (getPropertiesLoader().containsKey(textColorKey)) {
@@ -260,8 +266,10 @@
 
 	/**
 	 * The value must hold four comma-separated integers in alpha, red, green, blue order;
-	 * "255,0,128,0" gives opaque green 128. A missing or empty value, or any other count of parts,
-	 * gives opaque black, and a part such as " 0" with a space makes Integer.parseInt throw. The
+	 * "255,0,128,0" gives opaque green 128, and spaces around a part are ignored, so
+	 * "255, 0, 128, 0" gives the same color. Each part is clamped to 0..255 so it cannot spill into
+	 * the other channels: "255,300,0,0" gives opaque red 255. A missing or empty value, any other
+	 * count of parts, or a part that is not an integer gives opaque black; a bad part is logged. The
 	 * field is read directly, so the loader must already exist; every caller here checks
 	 * containsKey through getPropertiesLoader first.
 	 */
@@ -271,15 +279,29 @@
 
 		String[] tabColor = (stringColor == null || stringColor.length() == 0) ? new String[0] : stringColor.split(",");
 
-		int[] argbColor;
+		int[] argbColor = new int[] { 255, 0, 0, 0 }; // opaque black
 
 		if (tabColor != null && tabColor.length == 4) {
-			argbColor = new int[] { Integer.parseInt(tabColor[0]), Integer.parseInt(tabColor[1]), Integer.parseInt(tabColor[2]), Integer.parseInt(tabColor[3]) };
-		} else {
-			argbColor = new int[] { 255, 0, 0, 0 }; // opaque black
+			try {
+				int[] parsedColor = new int[4];
+				for (int i = 0; i < 4; i++) {
+					parsedColor[i] = clampColorComponent(Integer.parseInt(tabColor[i].trim()));
+				}
+				argbColor = parsedColor;
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "Color not supported for " + key + " : " + stringColor);
+			}
 		}
 
 		return Color.argb(argbColor[0], argbColor[1], argbColor[2], argbColor[3]);
+	}
+
+	/**
+	 * Color.argb only shifts and ORs its arguments, so a part outside 0..255 would corrupt the
+	 * neighbouring channels.
+	 */
+	private static int clampColorComponent(int component) {
+		return Math.max(0, Math.min(255, component));
 	}
 
 	/**
